A findings message can be read from a response and written back, but it cannot give its own content as readable text. Code that wants to show, export or search a message has to walk the header, rows, cells and reasons itself and handle every absent value. A message should be able to render itself as plain text: the header, then each row, then each reason, one per line. Parts without text should give no line, blank cells should keep their column, and whitespace inside a text should never break a line. Cells are tab-separated unless the caller chooses another separator.

The class is a carrier between a GraphQL response and typed objects. The marshaller writes the fields out and `invoke` reads them in, and neither produces anything a person can read. The text of one message is spread over three places: the optional text in `Header`, the values of the `Cell` objects inside each `Row`, and the optional text in `Reason`. Nothing here brings them together, so every caller that wants the whole message as text has to know this layout.

That is more awkward than it sounds, because only `__typename` is required and every other absent field becomes null. A caller has to deal with a missing header, missing `rows`, missing `cells`, a null cell value and missing `reasons`. The underwriting code already has private helpers that trim cell values and drop the null ones. That probably suits its own parsing, but it loses column positions, so it is not a base for rendering a table.

I want a `toPlainText` function on `DuMessageData`, with a matching one on `Row`. The message decides the order of the parts and which lines to keep, while the row decides how its cells join. A caller that needs only one table row can then use `Row` directly. I prefer a function over a property because the cell separator is a real choice: a tab pastes well into a spreadsheet, while " | " reads better on a screen. Overriding `toString` would be wrong, since it would hide the typename, id and codes from anyone who prints the object while debugging.

The text needs some normalizing first. One part must give one line, so a line break inside a cell or a reason cannot survive, and a tab inside a cell would look like a column boundary under the default separator. A private `toSingleLine` helper in the companion trims the value and turns each run of whitespace into one space. It accepts a null receiver and returns an empty string for it, which spares the callers their own null handling. The nested `Row` can use it too, because the outer companion is in scope there.

Blank cells need more care than blank parts. If a row dropped them, the later cells would slide to the left and sit under the wrong heading, so a blank cell becomes an empty string and keeps its place. A row in which every cell is blank is different, because joining it would leave only separators. `Row.toPlainText` therefore returns an empty string in that case, and the message filters out empty lines. The filter must not trim the finished lines, or a leading tab that marks an empty first column would disappear.

Take a message with the header "Credit scores", a first row with the cells "Borrower" and " Score ", a second row with null and "720", and null `reasons`. Today a caller gets only those nested objects. With the new function the result is three lines: "Credit scores", then "Borrower", a tab and "Score", then a tab followed by "720". The empty first column survives, and the null `reasons` list adds nothing.

Now take a row with the cells null and two spaces, and the separator " | ". A plain join would give a line that holds a bar and no content. Under the new lines both cells become empty strings, the row gives an empty string, and the message has no line for it. A message with no text anywhere gives an empty string, not null, so the result can be used without a further check.

Reading and writing stay as they are, because `RESPONSE_FIELDS`, `invoke` and the marshallers are not involved. Tests should pin down the order of header, rows and reasons, the kept place of a blank first cell, the dropped blank row with a visible separator, a reason with a line break in it, and the empty result for a message whose optional fields are all null. The comment at the top of the file should also mention the rendering, since it describes what the class is for.

@@ -4,6 +4,8 @@
  * writes them back in the same RESPONSE_FIELDS order. Row nests a list of Cell, so a tabular
  * message is read as rows of cells. Header and Reason each hold one optional text. Every nested
  * type keeps its own private RESPONSE_FIELDS, and only __typename is required at any level.
+ * toPlainText renders the header, rows and reasons as lines of text for display or export. It
+ * plays no part in reading or writing a response.
  */
 package app.loan
 
@@ -45,6 +47,21 @@
     }
   }
 
+  /**
+   * The message as plain text, with one line each for the header, every row and every reason, in
+   * that order. cellSeparator stands between the cells of a row. A part without text gives no
+   * line, so a message that holds no text at all gives an empty string.
+   */
+  fun toPlainText(cellSeparator: String = "\t"): String {
+    val headerLine = header?.text.toSingleLine()
+    val rowLines = rows.orEmpty().map { row -> row.toPlainText(cellSeparator) }
+    val reasonLines = reasons.orEmpty().map { reason -> reason.text.toSingleLine() }
+    // The lines are not trimmed here, since a leading separator marks an empty first column.
+    return (listOf(headerLine) + rowLines + reasonLines)
+      .filter { line -> line.isNotEmpty() }
+      .joinToString("\n")
+  }
+
   companion object {
     /**
      * Only index 0 is non-optional. id is declared with forInt and read with readInt, unlike the
@@ -60,6 +77,16 @@
       ResponseField.forList("rows", "rows", null, true, null),
       ResponseField.forList("reasons", "reasons", null, true, null)
     )
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so that line breaks and
+     * tabs inside a text cannot be taken for row or cell boundaries. An absent text gives an
+     * empty string.
+     */
+    private fun String?.toSingleLine(): String =
+      this.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 
     /**
      * A missing __typename throws at the !!. Every other absent field becomes null.
@@ -146,6 +173,20 @@
       }
     }
 
+    /**
+     * The row as one line, its cells in order with cellSeparator between them. A blank cell keeps
+     * its place, so that later cells stay in their columns. A row without text in any cell gives
+     * an empty string.
+     */
+    fun toPlainText(cellSeparator: String = "\t"): String {
+      val texts = cells.orEmpty().map { cell -> cell.value.toSingleLine() }
+      return if (texts.any { text -> text.isNotEmpty() }) {
+        texts.joinToString(cellSeparator)
+      } else {
+        ""
+      }
+    }
+
     companion object {
       private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
